The risk warning screen's OK button does not reliably match the agree checkbox. It reacts only to clicks on the box. Its starting state comes from the layout, not from the box. A box that is checked again after the screen is recreated, or checked from code, leaves the button stuck. OK also records acceptance and publishes event 1029 whenever it is clicked, whether or not the box is ticked.

The button should always follow the box, from first display onward. OK should only count as acceptance while the box is checked. Cancel stays as it is.

Today the screen wires the agree box through a plain click listener. When a click arrives, the lambda calls `onAcceptCheckClick`, which calls `updateAcceptButton(agree)`. That method sets the OK button's enabled flag from `agree.isChecked()`. The class also declares `CompoundButton.OnCheckedChangeListener`, and its `onCheckedChanged` already does the right thing with `isChecked`, but nothing ever registers it. It is dead code that looks as if it is the real mechanism.

The cause of the drift is that a click listener only fires on clicks. Nothing runs when the view is first created. So OK starts out in whatever enabled state the layout gives it. Nothing runs when the box gets its checked state back after recreation either, because a `CompoundButton` restores itself by setting its checked flag, which fires checked-change listeners but not click listeners. The same goes for any code that calls `setChecked`.

Take a concrete case. Suppose the layout ships OK disabled. The user ticks the box, so OK is enabled, and then rotates the device. The box comes back ticked but OK comes back disabled, and the user has to untick and tick again to go on. Now suppose the layout ships OK enabled. On a fresh screen the user can press OK without touching the box. `onOkClick` goes straight to `acceptRisk`, which calls `riskAccept(true)` on the terminal, closes the screen and publishes 1029. A disclaimer that can be accepted without agreeing to it defeats the point of the box.

So I want the box itself to drive the button. I will register the fragment as the box's checked-change listener in `onViewCreated` with `setOnCheckedChangeListener(this)`. That puts the existing `onCheckedChanged` body to use unchanged. Any change of the checked flag, from a click, from restored state or from code, now reaches it. The lambda, `onAcceptCheckClick` and its extra `View` argument go away, because nothing else needs them. The box moves from a final local into a field, `agreeCheck`, so that later lifecycle steps and the OK handler can read it.

For the starting state I considered syncing right at the end of `onViewCreated`. That works on a fresh screen. After recreation, though, view state is restored after `onViewCreated`, so a sync there would read the box before it holds its final value. The listener would probably correct it afterwards when the restored flag differs from the layout default, but that relies on the two happening to differ. `onViewStateRestored` is the clearer point. It runs on first display as well as after recreation, once the view hierarchy holds its final state. Syncing the button there covers both cases with one call and no reliance on ordering. I override it with the same `Bundle` signature the other lifecycle methods in this class use, and call `super` first. The base fragment probably leaves this method overridable like the framework does, but that still has to be checked.

`updateAcceptButton` loses its parameter and reads the field. It now also does nothing when there is no box. Without a box there is nothing to mirror, and forcing the button off would lock the user out of a screen that works today. For the same reason the new `isAgreed` helper returns true when `agreeCheck` is null, so a layout without the box keeps the old OK behaviour.

The second half is the OK handler. Even with the button kept in step, a click can still reach `onOkClick` while the box is unchecked, for example one queued just before the state changed. The acceptance itself should depend on the box, not on the button's enabled flag. `onOkClick` therefore asks `isAgreed()` first. If the box is unchecked, it refreshes the button and returns without recording anything, closing the screen or publishing 1029. Otherwise it calls `acceptRisk` exactly as before. I am deliberately not moving this check into `acceptRisk` or `setRiskAccepted`. `setRiskAccepted(false)` is the Cancel path, and Cancel must keep recording the refusal and closing regardless of the box. `acceptRisk`'s order of record, close, then publish stays as it is.

Here are the cases under the new lines. With OK disabled in the layout, ticking and rotating gives a box restored as checked. `onViewStateRestored` then enables OK, so one press on OK records acceptance, closes the screen and publishes 1029. With OK enabled in the layout, a fresh screen has an unchecked box. `onViewStateRestored` disables OK, and a stray click that still gets through records nothing. Unticking the box disables the button through `onCheckedChanged`, as a click did before. A plain tick and untick sequence therefore behaves just as it did under the click listener.

Cancel is untouched. `declineRisk` still calls `setRiskAccepted(false)` and closes even with no terminal. The header comment describes the old click-driven behaviour, so I will rewrite it to say that the button follows every change of the box, including restored state, and starts out matching it. It will also say that OK accepts only while the box is checked and that Cancel still records refusal and closes without publishing. The comment inside `onViewCreated` about reading the state on each click becomes false, so it is replaced with one that explains the checked-change registration.

No name that other code relies on changes. The class name, its superclass and the implemented listener interface stay. The existing test that only checks that the trading screen is an instance of this dialog keeps passing. The removed methods were private.

A test should pin down four things. On a fresh screen, OK's enabled state equals the box's. After recreation with the box checked, OK is enabled without another click. Calling `setChecked` from code toggles OK. Invoking OK's click while the box is unchecked neither closes the screen nor publishes 1029, while Cancel still closes in either state.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to accept a risk warning. Each click on the agree checkbox enables or disables the
- * OK button to match the box's checked state. OK records acceptance in the terminal, closes the
- * screen and publishes event 1029; Cancel records refusal and closes without publishing.
+ * Asks the user to accept a risk warning. The OK button is enabled only while the agree checkbox is
+ * checked: it starts out matching the box once the view state is in place and then follows every
+ * change of the box's checked state, whether from a click, from restored state or from code. OK
+ * records acceptance in the terminal, closes the screen and publishes event 1029, but only while the
+ * box is checked; Cancel records refusal and closes without publishing.
  */
 package net.syronix.metatrader5.ui.trade;
 
@@ -21,6 +23,7 @@
 public class RiskWarningDisclaimerDialog extends BaseToolbarFragment
         implements CompoundButton.OnCheckedChangeListener {
     private View acceptButton;
+    private CheckBox agreeCheck;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,11 +40,11 @@
     public void onViewCreated(View fragment, Bundle savedInstanceState) {
         super.onViewCreated(fragment, savedInstanceState);
 
-        final CheckBox agree = fragment.findViewById(R.id.accept_check);
-        if (agree != null) {
-            // The state is read from the box itself on each click, so the button follows whatever
-            // the click left it as.
-            agree.setOnClickListener(view -> onAcceptCheckClick(agree, view));
+        agreeCheck = fragment.findViewById(R.id.accept_check);
+        if (agreeCheck != null) {
+            // Every change of the checked state, from a click, from restored state or from code,
+            // reaches onCheckedChanged, so the button cannot drift away from the box.
+            agreeCheck.setOnCheckedChangeListener(this);
         }
 
         acceptButton = fragment.findViewById(R.id.button_ok);
@@ -56,17 +59,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs on first display as well as after recreation, once the box holds its final state;
+        // the button is set from it here instead of keeping whatever the layout gave it.
+        updateAcceptButton();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         if (acceptButton != null) {
             acceptButton.setEnabled(isChecked);
         }
     }
 
-    private void onAcceptCheckClick(CheckBox agree, View view) {
-        updateAcceptButton(agree);
-    }
-
     private void onOkClick(View v) {
+        // OK only counts as acceptance while the box is checked, whatever state the button is in.
+        if (!isAgreed()) {
+            updateAcceptButton();
+            return;
+        }
         acceptRisk();
     }
 
@@ -74,10 +86,15 @@
         declineRisk();
     }
 
-    private void updateAcceptButton(CheckBox agree) {
-        if (acceptButton != null) {
-            acceptButton.setEnabled(agree.isChecked());
+    private void updateAcceptButton() {
+        if (acceptButton != null && agreeCheck != null) {
+            acceptButton.setEnabled(agreeCheck.isChecked());
         }
+    }
+
+    private boolean isAgreed() {
+        // Without an agree box there is nothing to check, so OK keeps working as it always has.
+        return agreeCheck == null || agreeCheck.isChecked();
     }
 
     private void declineRisk() {
